When loading SKU data fails, the error view can only show the one sentence in its layout, with the last two characters tinted as the reload words. A screen that knows why the load failed has no way to say so. Let callers supply the sentence when they show the error and say how many characters at its end are the reload words to tint. A message belongs to that one failure: it must not turn up the next time the error is shown without one. Existing argument-free calls keep today's text and tint.

The error view gets its wording in exactly one spot, getErrorView, at the moment it is inflated. The code reads whatever sku_reload carries from the layout, and if that text is longer than two characters it tints the last two with sku_reload_color. Nothing a caller passes has any influence on it, because showErrorView and showError take no arguments at all.

That is too narrow for what the view is used for. The goods detail screen already moves between showLoading, showContent and showError, and it probably has some idea whether the network was down or the goods are gone. The user sees the same sentence either way.

A caller could try to reach into the view and change the text itself, but this is fragile. Showing the body removes the error view and drops the reference, so the next failure inflates a fresh one with the layout's wording. The caller would also have to rebuild the tint by hand, since setting a plain string on the TextView discards the ForegroundColorSpan. The wording belongs inside this class.

The hard-coded two is the second half of the problem. It fits a sentence whose reload words are two characters long and nothing else. Take "Sold out, retry", which has 15 characters. The present rule, applied to it, would put the span over 13 to 15 and tint only "ry". With a reload length of 5 the span runs from 10 to 15 and covers "retry". So the length has to travel together with the text, and I make them two parameters of one call.

I consider a setter that stores a message for later, in the manner of setOnReloadListener, and decide against it. A reload listener is the same for the whole life of the screen, whereas a failure reason is true for one failure. With a setter, every caller would have to remember to clear the message before the next error, and forgetting would show a wrong reason. Passing the message to showErrorView ties it to the moment it describes. I give showError the same form, because the class offers both names and the callers are split between the two styles.

The case that needs care is an error view that survives. The class comment says that showing loading hides the other two views, while only showing the body removes them. So a screen can show "Sold out, retry", go to loading after a tap, fail again and call showErrorView with no arguments, all on one and the same view. If I only filled the text during inflation, the old sentence would still be there. The argument-free showErrorView therefore checks whether a message is in force, forgets it and puts the layout's text back.

Going back requires knowing what the layout said. Once the message has been set on sku_reload, the original is gone from the TextView, so getErrorView stores it in defaultErrorText straight after inflation, before anything else is written. I keep it as the CharSequence that getText returns. The present code leaves a text of two characters or fewer alone, and converting that to a String could lose styling it might have.

The argument-free call restores the text only when errorText is not null. I could write the default on every call, but then anything a screen has put on a surviving error view by itself would be overwritten where it is left alone today. Limiting the restore to the case where this class placed a message avoids that side effect.

All of the text handling goes into one private method, applyErrorText, which both the inflation path and the two public paths use. It picks the message with its own reload length, or else the layout's text with DEFAULT_RELOAD_LENGTH, which is 2. When no error view exists it returns at once, and getErrorView calls it again after inflating, so a first failure with a message gets the right sentence without a second code path.

For existing callers the numbers stay where they are. A layout text of 6 characters is longer than 2, so the span covers 4 to 6 before and after. A layout text of exactly 2 characters fails the comparison and stays plain in both. The span flags and the color resource are the same as well.

For messages I keep the strict comparison. A reload length of 15 for the 15-character example leaves it plain, just as a two-character text stays plain now, and a length larger than the text does the same instead of producing a negative span start. Zero or a negative length means there are no reload words to tint. In those cases the method still has to call setText, which the present code does not do, because a reused view may be holding an earlier sentence. A null message simply stands for the layout's text, so a caller with an optional reason needs no branch of its own.

Tapping does not change. The whole error view remains the click target whatever the sentence says, even when no words are tinted, and the comment on the new method says so. I do not want a tint length to quietly decide whether a reload is possible; if some errors should refuse a tap, that is a separate decision with its own switch.

When the error view is removed, the message and the stored layout text go with it. Both describe a view that no longer exists, and the next inflation captures the layout's text afresh. It also means that a plain showErrorView after the body has been shown finds no message and inflates the normal view. The part that makes the view visible and hides the others moves unchanged into revealErrorView, so both forms of showErrorView end in the same steps.

A test should show the error with "Sold out, retry" and 5, then read the text of sku_reload and find one ForegroundColorSpan from 10 to 15. It should go on to showLoadingView and the argument-free showErrorView and expect the layout's own text with its last two characters tinted. Further cases worth pinning are two different messages in a row on the same view, a message followed by showBody and a plain error, a null message, and reload lengths of 0, 15 and 20 for the same sentence, all three of which leave it untinted. Finally, a click on the error view should still reach onReload when a message is shown.

@@ -3,7 +3,9 @@
  * The body is the view passed to setBody, or else the first child. The loading and error views are
  * inflated on first use and added as children. Showing loading or error hides the other two views,
  * while showing the body removes the loading and error views and drops their references, so they
- * are inflated again next time. A click on the error view is passed to the OnReloadListener.
+ * are inflated again next time. The error view carries the text of its layout unless the caller
+ * shows it with a message of its own, which lasts for that one error. A click on the error view is
+ * passed to the OnReloadListener.
  */
 package com.pelvolin.ui.sku.view;
 
@@ -28,6 +30,24 @@
 	private static final int LAYOUT_LOADING = 1;
 	private static final int LAYOUT_ERROR = 2;
 
+	/**
+	 * Number of characters at the end of the layout's error text that are the reload words.
+	 */
+	private static final int DEFAULT_RELOAD_LENGTH = 2;
+
+	/**
+	 * Message of the error being shown, or null while the text of the layout is used.
+	 */
+	private String errorText;
+	/**
+	 * Number of characters at the end of errorText that are the reload words.
+	 */
+	private int errorReloadLength;
+	/**
+	 * Text the current error view was inflated with.
+	 */
+	private CharSequence defaultErrorText;
+
 	private View loadingView;
 	private View errorView;
 	private View bodyView;
@@ -80,7 +100,35 @@
 	}
 
 
+	/**
+	 * Shows the error view with the text of its layout.
+	 */
 	public void showErrorView() {
+		// The error view is only hidden while loading, so the message of an earlier error may
+		// still be on it.
+		if (errorText != null) {
+			errorText = null;
+			applyErrorText();
+		}
+		revealErrorView();
+	}
+
+	/**
+	 * Shows the error view with a message for this error only. A tap anywhere on the view still
+	 * asks for a reload, whatever the message says.
+	 *
+	 * @param text the message, or null for the text of the layout
+	 * @param reloadLength how many characters at the end of the message are the reload words to
+	 *        color; the message stays plain when this is not positive or not less than its length
+	 */
+	public void showErrorView(String text, int reloadLength) {
+		errorText = text;
+		errorReloadLength = reloadLength;
+		applyErrorText();
+		revealErrorView();
+	}
+
+	private void revealErrorView() {
 		View view = getView(LAYOUT_ERROR);
 		if (view != null) {
 			view.setVisibility(View.VISIBLE);
@@ -115,6 +163,11 @@
 
 	public void showError() {
 		showErrorView();
+	}
+
+	/** Shows the error view with a message for this error only. */
+	public void showError(String text, int reloadLength) {
+		showErrorView(text, reloadLength);
 	}
 
 	/**
@@ -164,6 +217,9 @@
 				errorView.setVisibility(GONE);
 				removeView(errorView);
 				errorView = null;
+				// Both belong to the view that is gone.
+				errorText = null;
+				defaultErrorText = null;
 			}
 			break;
 		}
@@ -198,19 +254,38 @@
 			// listener.
 			errorView.setOnClickListener(this);
 			TextView reloadText = (TextView) errorView.findViewById(R.id.sku_reload);
-			String text = reloadText.getText().toString();
-			// Colors the last two characters with sku_reload_color, so a 6-character text gets the
-			// span over indices 4 to 6. Text of two characters or fewer stays plain.
-			if (text.length()>2){
-				SpannableString highlightSpan = new SpannableString(text);
-				int color = getContext().getResources().getColor(R.color.sku_reload_color);//重新加载的颜色
-				highlightSpan.setSpan(new ForegroundColorSpan(color),text.length() - 2, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
-				reloadText.setText(highlightSpan);
-			}
+			// Kept so that showErrorView can go back to it after a message.
+			defaultErrorText = reloadText.getText();
+			applyErrorText();
 			// Added as the last child, so the FrameLayout draws it above the body.
 			addView(errorView);
 		}
 		return errorView;
+	}
+
+	/**
+	 * Puts the current message, or else the text of the layout, on the error view and colors the
+	 * reload words at its end.
+	 */
+	private void applyErrorText() {
+		// Nothing to fill yet; getErrorView calls this again once it has inflated the view.
+		if (errorView == null) {
+			return;
+		}
+		CharSequence text = errorText != null ? errorText : defaultErrorText;
+		int reloadLength = errorText != null ? errorReloadLength : DEFAULT_RELOAD_LENGTH;
+		TextView reloadText = (TextView) errorView.findViewById(R.id.sku_reload);
+		// Colors the last reloadLength characters with sku_reload_color, so a 6-character text with
+		// 2 reload characters gets the span over indices 4 to 6. Text that is not longer than its
+		// reload words stays plain.
+		if (reloadLength > 0 && text.length() > reloadLength) {
+			SpannableString highlightSpan = new SpannableString(text.toString());
+			int color = getContext().getResources().getColor(R.color.sku_reload_color);//重新加载的颜色
+			highlightSpan.setSpan(new ForegroundColorSpan(color), text.length() - reloadLength, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			reloadText.setText(highlightSpan);
+		} else {
+			reloadText.setText(text);
+		}
 	}
 
 	private View getLoadingView() {
